The filter effect's bindings can only be registered once, untagged, and they always take their state from the untagged FxFeature factory. A part of the app that needs filter bindings backed by a different FxFeature cannot have them alongside the standard ones. Allow an additional set to be registered under a caller-chosen tag, with its own FxFeature, while FilterModule.module keeps behaving exactly as it does today.

FilterModule offers a single val, module, which is named "filterModule" and calls Bind with null for both the tag and the override flag. The state lookups in both the Academy branch and the fallback branch also pass null as the tag. Nothing in that path accepts input from whoever imports the module, so there is one set of filter bindings and one FxFeature factory per pair of type keys. A screen that wants the same wiring over a separate FxFeature would have to copy the whole binding.

I turn the body into a private createModule that takes a name and a nullable tag, and build module from it with "filterModule" and null. A new public function, taggedModule, takes a non-null tag and passes it through. The same tag goes to Bind and to both FxFeature lookups, because a tagged binding that still resolved the untagged FxFeature would only be a second name for the existing one. I considered exposing the override flag instead, since Bind already has a slot for it, but that replaces the standard bindings rather than letting two sets coexist. The flag therefore stays null.

The module name needs care. As far as I know, Kodein rejects a second import of a module with the same name, so reusing "filterModule" would probably fail as soon as both were imported. The tagged name therefore includes the tag, which means that two tags with the same string form would still clash, and the KDoc says that tags need distinct string forms. The FilterHost lookup keeps the effect type as its tag, so a tagged set shares those factories with the standard one. I leave that alone because the tag slot there already carries the EffectType.

With module, the name is "filterModule", the binding tag is null and the FxFeature tag is null, both before and after. ScreensModuleConfig imports FilterModule.module, and that import still compiles and gets the same registration. With taggedModule("preview"), the name becomes "filterModule-preview", and both the binding and the FxFeature lookup use "preview". Under the present lines there is no way to ask for that: a request for the bindings under "preview" finds nothing registered by this module.

A caller of taggedModule has to register FxFeature factories under the same tag, for whichever source kinds it uses. I do not fall back to the untagged factory when one is missing, because that would quietly share state between two sets that are meant to be separate; Kodein's own lookup failure is clearer. A test should import both modules into one container with distinct FxFeature factories, then check that each set of bindings receives its own feature. It should do so for an AcademySource and for another source, since the tag is passed separately in each branch.

@@ -23,10 +23,22 @@
 @Suppress("UNCHECKED_CAST")
 object FilterModule {
 
-    val module = Kodein.Module("filterModule") {
-        // The Kodein Bind arguments are the type, the tag and the override flag, so passing two
-        // nulls gives an untagged binding with default override handling.
-        Bind(TT(FilterBinderRef()) as k0<EffectBindings<FilterParams>>, null, null).with(
+    val module = createModule("filterModule", null)
+
+    /**
+     * Builds an additional module that binds the filter effect under [tag], so that it can be
+     * imported next to [module].
+     *
+     * The FxFeature factories are looked up under the same [tag] and must be registered by the
+     * caller; there is no fallback to the untagged ones. The FilterHost factories are shared with
+     * [module]. The tag is part of the module name, so each tag needs a distinct string form.
+     */
+    fun taggedModule(tag: Any): Kodein.Module = createModule("filterModule-$tag", tag)
+
+    private fun createModule(name: String, tag: Any?): Kodein.Module = Kodein.Module(name) {
+        // The Kodein Bind arguments are the type, the tag and the override flag. A null tag gives
+        // an untagged binding, and the null flag keeps the default override handling.
+        Bind(TT(FilterBinderRef()) as k0<EffectBindings<FilterParams>>, tag, null).with(
             r.a.a.r0.i(
                 contextType,
                 TT(LifecycleEffectArgsAltRef()) as k0<Triple<u.q.h, EffectType, MixerSource>>,
@@ -37,12 +49,13 @@
 
                 // Academy sources get their own bindings implementation
                 if (mixerSource is MixerSource.AcademySource) {
-                    // Kodein's Factory takes a tag as its third argument, so this FxFeature
-                    // factory is untagged and is called with the mixer source.
+                    // Kodein's Factory takes a tag as its third argument. This FxFeature factory
+                    // is looked up under the module's tag, or untagged when that is null, and is
+                    // called with the mixer source.
                     val state = dkodein.Factory(
                         TT(EffectStateAltRef()) as k0<MixerSource>,
                         TT(FilterParamsAltRef()) as k0<FxFeature>,
-                        null
+                        tag
                     ).invoke(mixerSource)
                     // This FilterHost factory is tagged with the effect type, so a separate
                     // factory is looked up for each EffectType.
@@ -58,7 +71,7 @@
                     val state = dkodein.Factory(
                         TT(EffectStateAltFallbackRef()) as k0<MixerSource>,
                         TT(FilterParamsAltFallbackRef()) as k0<FxFeature>,
-                        null
+                        tag
                     ).invoke(mixerSource)
                     val params = dkodein.Factory(
                         TT(EffectStateFallbackRef()) as k0<MixerSource>,
